The loot tests can only check drops from the world's own destroy path through a hand-written loop. That loop appears once, for short grass, and counts herbs by hand. Because of this, the rule that herbs come only from short grass is checked only against a direct table roll with a fixed random. Nothing confirms that breaking wheat in a real world never drops parsley or coriander.

Tests should be able to total what many real breaks of a block drop, by item, in one call. The short grass check should be expressed that way, and a matching world-break check for wheat should be added.

Today `breakBlock` clears the level's entities, places a state at one fixed position, destroys the block with drops enabled and returns the item stacks that appeared. Anything statistical has to be built around it by hand. In `modifiersAddRennetToCowsAndHerbsToShortGrass` that means a 400-iteration loop with two counters, an `is` check against `ModItems.PARSLEY` and `ModItems.CORIANDER`, and a `fail` for any other stack. The loop works, but it is tied to that one test and one block. So when `modifierConditionsMustAllHold` wants to show that the block condition matters, it can only do so through `drops` with `fixed(0.1f)` on wheat. That is a table roll with a forced random, not a real break.

What I want is a small helper that breaks a state a given number of times and returns the dropped item counts, keyed by item path. I will name it `tally`, and it will return a `TreeMap`. Keying by path matches the strings `roll` already produces ("parsley", "coriander", "sweet_potato"), so the two styles of check use the same vocabulary. A `TreeMap` keeps the map's printed form sorted, so a failure message such as "short grass dropped {...}" reads the same on every run. This follows the same idea as `roll` sorting its strings.

I considered leaving the grass loop alone and giving the helper only to the new wheat case. That would leave two ways of doing the same thing side by side. Instead the grass test moves onto `tally`, and its checks stay exactly as strict. Both herb totals must still lie strictly between 70 and 130, with the same message text. The old `fail` on any unexpected stack becomes an `assertEquals` that parsley plus coriander equals the sum of every value in the map. If anything else drops, its count makes the sum larger and the assertion fails, and the message shows the whole map.

One difference needs care. The old loop counted stacks, while `tally` sums `getCount()`. The `drops` assertion with `fixed(0.1f)` shows each herb entry rolls as a stack of 1 ("1 coriander", "1 parsley"). So for grass, counting items and counting stacks give the same totals, and the 70–130 window keeps its meaning. Summing counts is also the more useful default for later blocks, where stacks such as "4 sweet_potato" exist.

The new case goes into `modifierConditionsMustAllHold`, right after the wheat table-roll check. It breaks `Blocks.WHEAT.defaultBlockState()` 400 times through the world and asserts that the tally has neither a "parsley" nor a "coriander" key. I deliberately do not assert that the wheat map is empty. The `fixed(0.1f)` roll only shows that wheat yields nothing at that one random value. Under the level's own random, wheat's table might still give something of its own, and that is not what this test is about. The claim being sharpened is only that the herb modifier respects its block condition on the real destroy path.

Here is an example for grass. Suppose 400 breaks produce 98 single parsley stacks and 104 single coriander stacks. The old loop ends with `parsley = 98, coriander = 104` and passes. The new code gets `{coriander=104, parsley=98}`, a value sum of 202 equal to 98 + 104, and the same window check, so it also passes. If one break dropped a wheat seed, the old loop would fail at once with "short grass dropped 1 wheat_seeds". The new code sees a sum of 203 against 202 and fails with the full map in the message.

For wheat, no check of its world drops exists today. After the change, 400 breaks that produce, say, `{}` pass. A map containing "parsley" fails with "wheat dropped {parsley=...}".

The edge cases are small. `tally` with zero breaks returns an empty map, and `getOrDefault` covers a herb that never dropped, so the grass bounds report a plain 0 instead of throwing. `breakBlock` still clears entities before every break, so each iteration's totals include only that break's items. The only other requirement is importing `java.util.Map` and `java.util.TreeMap` beside the existing `List` import.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import mod.lokotess.food.block.ModBlocks;
 import mod.lokotess.food.block.custom.ChiliPepperBushBlock;
 import mod.lokotess.food.block.custom.PeanutsCropBlock;
@@ -113,22 +115,30 @@
         return level.getEntities().stream().map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
+    /**
+     * Breaks the block the given number of times through breakBlock and totals the dropped item
+     * counts by item path, sorted by path so failure messages read the same on every run.
+     */
+    static Map<String, Integer> tally(BlockState state, int breaks) {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (int i = 0; i < breaks; i++)
+            for (ItemStack stack : breakBlock(state))
+                totals.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(), stack.getCount(), Integer::sum);
+        return totals;
+    }
+
     @Test
     void modifiersAddRennetToCowsAndHerbsToShortGrass() {
         // The cow table, rolled with the level's own random, must yield exactly one rennet and
         // nothing else.
         assertEquals(List.of("1 rennet"), roll("minecraft:entities/cow", null, ItemStack.EMPTY, level.getRandom()));
 
-        // Over 400 grass breaks, each drop must be parsley or coriander and each herb must land
-        // strictly between 70 and 130, around 100 or a quarter of breaks, with wide slack for
-        // randomness.
-        int parsley = 0, coriander = 0;
-        for (int i = 0; i < 400; i++)
-            for (ItemStack stack : breakBlock(Blocks.SHORT_GRASS.defaultBlockState())) {
-                if (stack.is(ModItems.PARSLEY.get())) parsley++;
-                else if (stack.is(ModItems.CORIANDER.get())) coriander++;
-                else fail("short grass dropped " + stack);
-            }
+        // Over 400 grass breaks, everything dropped must be parsley or coriander and each herb
+        // total must land strictly between 70 and 130, around 100 or a quarter of breaks, with
+        // wide slack for randomness. Herbs drop as stacks of 1, so item totals equal stack counts.
+        Map<String, Integer> grass = tally(Blocks.SHORT_GRASS.defaultBlockState(), 400);
+        int parsley = grass.getOrDefault("parsley", 0), coriander = grass.getOrDefault("coriander", 0);
+        assertEquals(parsley + coriander, grass.values().stream().mapToInt(Integer::intValue).sum(), "short grass dropped " + grass);
         assertTrue(parsley > 70 && parsley < 130 && coriander > 70 && coriander < 130, parsley + " parsley, " + coriander + " coriander");
 
         // The pig table gets no modifier entries, so it rolls empty.
@@ -148,6 +158,10 @@
         // The same passing chance on wheat gives nothing, so the block condition has to hold as
         // well as the chance.
         assertEquals(List.of(), drops(Blocks.WHEAT.defaultBlockState(), ItemStack.EMPTY, fixed(0.1f)));
+        // Breaking wheat in the world over as many breaks as grass never yields a herb either, so
+        // the block condition also holds on the engine's own destroy path.
+        Map<String, Integer> wheat = tally(Blocks.WHEAT.defaultBlockState(), 400);
+        assertFalse(wheat.containsKey("parsley") || wheat.containsKey("coriander"), "wheat dropped " + wheat);
     }
 
     @Test
